When a toolpath is listed in the cut list, some of its shapes can go missing without a word. Open paths under a pocket or drill, bore holes narrower than the tool and path ids the project doesn't have are all dropped silently, and the toolpath still counts as included. Someone exporting a part can lose a hole and never know.

A built list should say, for each included toolpath, how many shapes were left out and why, and comparing two lists should take that into account. The cuts, the skipped entries and their reasons, and the written JSON must stay as they are.

The loop in `build` gives every toolpath one of two outcomes. Either it gets a `Skipped` entry with a reason, or its id goes into `included` next to one or more cuts. That works for whole toolpaths, but it says nothing about a toolpath that is only partly listed. The check that decides between the two compares `cuts.size()` with `before`, so a single surviving shape is enough to make the toolpath look complete.

Shapes are dropped in several places along the way. An id in `spec.pathIDs` that `byID` doesn't know is passed over, and the comment there even says it happens without a skipped entry. The pocket kinds use only the `closed` curves, so open ones vanish. The drill branch adds a center only when `p.closed()` holds. The bore branch drops open paths and then also every hole whose smaller side is below the tool's diameter less 1e-6. None of these leaves a trace.

A bore toolpath shows it well. Take a 6 tool and two closed paths, one with bounds of 6 by 6.2 and one of 5 by 5. The first gives `d` = 6 and passes; the second gives 5, which is under 5.999999, and hits the `continue`. The present result is one `Drill` of diameter 6 with one center and the id in `included`. The finished part has one hole instead of two, and the list offers nothing from which a user could be warned.

With the new code the same input gives the same `Drill` and the same id in `included`, plus one `LeftOut` entry with that toolpath's id, its name and kind, a count of 1 and the reason "narrower than the tool". A pocket with two closed paths, one open path and one unknown id still yields a `Pocket` of two curves, and now two entries: "not in the project" with 1, then "not a closed shape" with 1.

The tempting shortcut is to put these into `skipped`. I don't want that. A `Skipped` entry means the toolpath isn't in the list at all, and the export panel prints the size of that list in its "Skipped" title and walks its entries. A toolpath would then show up as both included and skipped. A separate list keeps the two meanings apart and leaves what the panel displays today alone.

I record one entry per toolpath and reason with a count, not one per shape. An imported drawing can hold a great many stray open paths, and a row for each would bury the message. The entry carries the toolpath's `UUID` as well as its name, because names need not be unique, and the panel already walks `included` by id, so it can match the entries to its rows when it wants to show them.

Counting could be added to the present loop body by scattering counters over its branches, but that body already mixes id lookup, curve building, the closed filter and four kinds of mapping, with the drill branch reached through a double negation. The three closed-only kinds also test for closedness in three different spots. I prefer to move the mapping of one toolpath into a small private class, `Mapping`, which holds that toolpath's cuts and its tally. Then `closedPaths` is the one place that rejects open paths, and pocket, drill and bore all go through it.

The rules themselves must not move. Profiles still take every curve, open ones included, so an open path under a profile is never counted as left out. The width test keeps its negated `>=`, so a NaN size is still dropped, and it is now counted as narrower than the tool. A hole equal to the tool still passes through the 1e-6 slack. Bore groups are still written in the order their size was first found; a `LinkedHashMap` of diameters gives that order without a separate list of keys, and `putIfAbsent` keeps the first hole's diameter for the group.

One internal difference is worth naming. Today a curve is built for every path before the kind is looked at, even for drills, which never use it. In `Mapping` only the profile and pocket methods ask for curves, and the pocket asks only for its closed ones. The curves that end up in cuts are built by the same expression as before, so the cuts don't change.

A toolpath that loses all its shapes stays a plain skipped toolpath with "no shapes it can cut". I don't write left-out entries for it as well, since the skipped entry already says nothing of it is in the list, and the new list is meant to qualify the included ones. So the tally is copied over only after the check for empty cuts, and every `LeftOut` has an id that also stands in `included`.

The six-value constructor has to stay, since `parse` uses it and other code may too. It passes an empty list on to a new constructor that takes the left-out entries as a seventh value. That one copies the list into a fresh `ArrayList` like the other three, so the public field can be changed without touching the caller's list.

The JSON must not gain a key. It is an exchange file that other readers depend on, and the skipped and included lists are already kept out of it. The left-out entries follow that precedent: `json` needs only its comment adjusted, and a parsed list has the new list empty. The comments that speak of the skipped and included lists at the top, in `json`, in `parse` and in `toString` should mention it too, or they will mislead the next reader.

Equality compares every field, so `leftOut` joins both `equals` and `hashCode`. Two lists with the same cuts but different losses are not the same build result. This doesn't cost a round trip anything it has now: left-out entries exist only where `included` is non-empty, and a built list with a non-empty `included` already differs from its parsed copy.

Tests should pin the bore example with both its unchanged `Drill` and its single entry, and the pocket example with counts, reasons and their order. They should also check that an open path under a profile yields no entry, that an all-open pocket gives one skipped entry and no left-out ones, and that two bore sizes come out in first-found order. A last check should confirm that the JSON of a list with left-out shapes has the same five top-level keys and that parsing it gives an empty `leftOut`.

@@ -6,7 +6,9 @@
  * records, and their ids are recorded in `included`. `json` writes through small string helpers
  * that sort every object's keys. `parse` reads the JSON back with Jackson, using lenient defaults,
  * and throws `ParseError` only for unreadable input, a missing stock object or an unknown cut
- * kind. The skipped and included lists are never written, so a parsed list always has them empty.
+ * kind. Shapes that an included toolpath points at but that none of its cuts contain are counted
+ * in `leftOut`. The skipped, included and left-out lists are never written, so a parsed list
+ * always has them empty.
  */
 package com.evmevik.burin.core.export;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,6 +229,12 @@
   public record Skipped(String name, ToolpathKind kind, String reason) {}
 
   /**
+   * How many shapes of an included toolpath are missing from its cuts for one reason. `toolpath`
+   * is an id from `included`. Kept only in memory for reporting; `json` never writes it.
+   */
+  public record LeftOut(UUID toolpath, String name, ToolpathKind kind, int count, String reason) {}
+
+  /**
    * Never read back by `parse`, so a parsed list always has "mm" here.
    */
   public String units = "mm";
@@ -238,18 +247,37 @@
    * Ids of toolpaths that added at least one cut, in project order.
    */
   public List<UUID> included;
+  /**
+   * Shapes the included toolpaths lost, in project order, one entry per toolpath and reason. A
+   * skipped toolpath has no entry here, because its skipped entry already covers all its shapes.
+   */
+  public List<LeftOut> leftOut;
 
   /**
    * The lists are copied into fresh mutable `ArrayList`s, so the public fields can be changed
    * without touching the caller's lists.
    */
-  public CutList(String name, Stock stock, Parts parts, List<Cut> cuts, List<Skipped> skipped, List<UUID> included) {
+  public CutList(
+    String name,
+    Stock stock,
+    Parts parts,
+    List<Cut> cuts,
+    List<Skipped> skipped,
+    List<UUID> included,
+    List<LeftOut> leftOut
+  ) {
     this.name = name;
     this.stock = stock;
     this.parts = parts;
     this.cuts = new ArrayList<>(cuts);
     this.skipped = new ArrayList<>(skipped);
     this.included = new ArrayList<>(included);
+    this.leftOut = new ArrayList<>(leftOut);
+  }
+
+  /** Without left-out shapes. */
+  public CutList(String name, Stock stock, Parts parts, List<Cut> cuts, List<Skipped> skipped, List<UUID> included) {
+    this(name, stock, parts, cuts, skipped, included, List.of());
   }
 
   public CutList(String name, Stock stock) {
@@ -299,7 +327,8 @@
 
   /**
    * Toolpaths that are off, unsupported, not calculated or without usable shapes go to the skipped list with
-   * their reason. {@code enabledOnly} false ignores the export and layer output toggles.
+   * their reason. Shapes that a listed toolpath can't cut are counted in the left-out list.
+   * {@code enabledOnly} false ignores the export and layer output toggles.
    */
   public static CutList build(Project project, Map<UUID, ToolpathResult> results, boolean enabledOnly, Parts parts) {
     JobSetup job = project.job;
@@ -311,8 +340,9 @@
     List<Cut> cuts = new ArrayList<>();
     List<Skipped> skipped = new ArrayList<>();
     List<UUID> included = new ArrayList<>();
+    List<LeftOut> leftOut = new ArrayList<>();
     // Every toolpath ends with exactly one outcome: one skipped entry with a reason, or one id in
-    // `included` alongside one or more cuts.
+    // `included` alongside one or more cuts. Only the second can add left-out entries.
     for (ToolpathSpec spec : project.toolpaths) {
       if (enabledOnly && !spec.exportEnabled) {
         skipped.add(new Skipped(spec.name, spec.kind, "turned off"));
@@ -333,104 +363,16 @@
         skipped.add(new Skipped(spec.name, spec.kind, "not calculated yet"));
         continue;
       }
-      List<VectorPath> paths = new ArrayList<>();
-      // Ids that name no path in the project are dropped without a skipped entry.
-      for (UUID id : spec.pathIDs) {
-        VectorPath p = byID.get(id);
-        if (p != null) paths.add(p);
-      }
-      List<Curve> curves = new ArrayList<>();
-      for (VectorPath p : paths) {
-        // A path without its own curve gets one built from its points, so polyline-only paths are
-        // still written as exact shapes.
-        curves.add(new Curve(p.curve() != null ? p.curve() : new PathCurve(p.points(), p.closed()), p.closed()));
-      }
-      // Only the closed curves feed pockets; profiles take every curve, open ones included.
-      List<Curve> closed = new ArrayList<>();
-      for (Curve c : curves) {
-        if (c.closed()) closed.add(c);
-      }
-      // Comparing the size before and after lets one check cover every kind, including a helical
-      // bore that adds several drill cuts.
-      int before = cuts.size();
-      if (spec.kind.equals(ToolpathKind.profile)) {
-        Tabs tabs = spec.tabs.enabled && spec.tabs.countPerShape > 0 ? new Tabs(spec.tabs.countPerShape, spec.tabs.width, spec.tabs.thickness) : null;
-        if (!curves.isEmpty()) {
-          cuts.add(
-            new Profile(
-              spec.name,
-              spec.side,
-              spec.tool.diameter,
-              spec.parameters.doubleValue(ProfileStrategy.allowance),
-              spec.startDepth,
-              ProfileStrategy.effectiveCutDepth(spec),
-              tabs,
-              curves,
-              ProfileStrategy.finalCutSkin(spec),
-              ProfileStrategy.lastLayerSlice(spec),
-              Corners.of(ProfileStrategy.cornerRelief(spec)),
-              ProfileStrategy.bottomSkin(spec)
-            )
-          );
-        }
-      } else if (!spec.kind.equals(ToolpathKind.pocket) && !spec.kind.equals(AreaClearanceStrategy.kindID)) {
-        if (spec.kind.equals(ToolpathKind.drill)) {
-          List<Vec2> centers = new ArrayList<>();
-          for (VectorPath p : paths) {
-            // Open paths are ignored; each closed path gives one center and every hole is cut at
-            // the tool's diameter.
-            if (p.closed()) centers.add(p.bounds().center());
-          }
-          if (!centers.isEmpty()) cuts.add(new Drill(spec.name, spec.tool.diameter, spec.startDepth, spec.cutDepth, centers));
-        } else {
-          // Other drill kinds: one drill cut per hole diameter; holes narrower than the tool are left out.
-          List<Long> order = new ArrayList<>();
-          Map<Long, Double> diameters = new HashMap<>();
-          Map<Long, List<Vec2>> holes = new HashMap<>();
-          for (VectorPath p : paths) {
-            if (!p.closed()) continue;
-            Rect2 b = p.bounds();
-            // The smaller side of the bounds is taken as the hole size; for example, bounds of 6
-            // by 6.2 give 6, which is kept for a 6 tool and dropped for a 6.35 tool.
-            double d = Math.min(b.width(), b.height());
-            // Written as a negated `>=` so that a NaN size is dropped too; the 1e-6 slack lets a
-            // hole equal to the tool pass despite float error.
-            if (!(d >= spec.tool.diameter - 1e-6)) continue;
-            // Key by the diameter rounded to micrometers, so float noise doesn't split one size into two cuts.
-            long key = (long) CFormat.rounded(d * 1e6);
-            // The first hole seen for a key fixes the diameter recorded for that whole group.
-            if (!holes.containsKey(key)) {
-              order.add(key);
-              diameters.put(key, d);
-              holes.put(key, new ArrayList<>());
-            }
-            holes.get(key).add(b.center());
-          }
-          // `order` keeps groups in the order they were first found, since `HashMap` iteration
-          // order is unspecified; every group is written under the same toolpath name.
-          for (long k : order) {
-            cuts.add(new Drill(spec.name, diameters.get(k), spec.startDepth, spec.cutDepth, holes.get(k)));
-          }
-        }
-      } else if (!closed.isEmpty()) {
-        cuts.add(
-          new Pocket(
-            spec.name,
-            spec.tool.diameter,
-            spec.startDepth,
-            spec.cutDepth,
-            closed,
-            spec.kind.equals(ToolpathKind.pocket) ? Corners.of(CornerRelief.settings(spec)) : null
-          )
-        );
-      }
-      // Reached with no new cut when the paths are empty, all open where closed ones are needed,
-      // or all narrower than the tool.
-      if (cuts.size() == before) {
+      Mapping m = new Mapping(spec, byID);
+      // There is no cut when the paths are empty, all open where closed ones are needed, or all
+      // narrower than the tool.
+      if (m.cuts.isEmpty()) {
         skipped.add(new Skipped(spec.name, spec.kind, "no shapes it can cut"));
         continue;
       }
+      cuts.addAll(m.cuts);
       included.add(spec.id);
+      m.leftOut.forEach((why, count) -> leftOut.add(new LeftOut(spec.id, spec.name, spec.kind, count, why)));
     }
     // An empty job name becomes "Part". `Parts.all` is a placeholder, because `defaultParts` reads
     // this list's own cuts and stock.
@@ -440,11 +382,124 @@
       Parts.all,
       cuts,
       skipped,
-      included
+      included,
+      leftOut
     );
     // The default parts are picked once the cuts are known.
     list.parts = parts != null ? parts : list.defaultParts();
     return list;
+  }
+
+  /**
+   * What one supported toolpath adds to the list: its cuts, and how many of its shapes each rule
+   * left out of them.
+   */
+  private static final class Mapping {
+    final ToolpathSpec spec;
+    final List<VectorPath> paths = new ArrayList<>();
+    final List<Cut> cuts = new ArrayList<>();
+    // Keyed by reason; the insertion order keeps reasons in the order they were first hit.
+    final Map<String, Integer> leftOut = new LinkedHashMap<>();
+
+    Mapping(ToolpathSpec spec, Map<UUID, VectorPath> byID) {
+      this.spec = spec;
+      for (UUID id : spec.pathIDs) {
+        VectorPath p = byID.get(id);
+        if (p != null) paths.add(p);
+        else leaveOut("not in the project");
+      }
+      if (spec.kind.equals(ToolpathKind.profile)) addProfile();
+      else if (spec.kind.equals(ToolpathKind.pocket) || spec.kind.equals(AreaClearanceStrategy.kindID)) addPocket();
+      else if (spec.kind.equals(ToolpathKind.drill)) addDrill();
+      else addBores();
+    }
+
+    private void leaveOut(String reason) {
+      leftOut.merge(reason, 1, Integer::sum);
+    }
+
+    /** The closed paths; each open one is counted as left out, so call this once per toolpath. */
+    private List<VectorPath> closedPaths() {
+      List<VectorPath> out = new ArrayList<>();
+      for (VectorPath p : paths) {
+        if (p.closed()) out.add(p);
+        else leaveOut("not a closed shape");
+      }
+      return out;
+    }
+
+    private static List<Curve> curvesOf(List<VectorPath> from) {
+      List<Curve> out = new ArrayList<>();
+      for (VectorPath p : from) {
+        // A path without its own curve gets one built from its points, so polyline-only paths are
+        // still written as exact shapes.
+        out.add(new Curve(p.curve() != null ? p.curve() : new PathCurve(p.points(), p.closed()), p.closed()));
+      }
+      return out;
+    }
+
+    /** Profiles take every curve, open ones included. */
+    private void addProfile() {
+      if (paths.isEmpty()) return;
+      Tabs tabs = spec.tabs.enabled && spec.tabs.countPerShape > 0 ? new Tabs(spec.tabs.countPerShape, spec.tabs.width, spec.tabs.thickness) : null;
+      cuts.add(
+        new Profile(
+          spec.name,
+          spec.side,
+          spec.tool.diameter,
+          spec.parameters.doubleValue(ProfileStrategy.allowance),
+          spec.startDepth,
+          ProfileStrategy.effectiveCutDepth(spec),
+          tabs,
+          curvesOf(paths),
+          ProfileStrategy.finalCutSkin(spec),
+          ProfileStrategy.lastLayerSlice(spec),
+          Corners.of(ProfileStrategy.cornerRelief(spec)),
+          ProfileStrategy.bottomSkin(spec)
+        )
+      );
+    }
+
+    private void addPocket() {
+      List<Curve> closed = curvesOf(closedPaths());
+      if (closed.isEmpty()) return;
+      Corners corners = spec.kind.equals(ToolpathKind.pocket) ? Corners.of(CornerRelief.settings(spec)) : null;
+      cuts.add(new Pocket(spec.name, spec.tool.diameter, spec.startDepth, spec.cutDepth, closed, corners));
+    }
+
+    /** Each closed path gives one center, and every hole is cut at the tool's diameter. */
+    private void addDrill() {
+      List<Vec2> centers = new ArrayList<>();
+      for (VectorPath p : closedPaths()) centers.add(p.bounds().center());
+      if (!centers.isEmpty()) cuts.add(new Drill(spec.name, spec.tool.diameter, spec.startDepth, spec.cutDepth, centers));
+    }
+
+    /** One drill cut per hole diameter, all under the toolpath's name. */
+    private void addBores() {
+      // The linked map keeps groups in the order they were first found.
+      Map<Long, Double> diameters = new LinkedHashMap<>();
+      Map<Long, List<Vec2>> holes = new HashMap<>();
+      for (VectorPath p : closedPaths()) {
+        Rect2 b = p.bounds();
+        // The smaller side of the bounds is taken as the hole size; for example, bounds of 6
+        // by 6.2 give 6, which is kept for a 6 tool and left out for a 6.35 tool.
+        double d = Math.min(b.width(), b.height());
+        // Written as a negated `>=` so that a NaN size is left out too; the 1e-6 slack lets a
+        // hole equal to the tool pass despite float error.
+        if (!(d >= spec.tool.diameter - 1e-6)) {
+          leaveOut("narrower than the tool");
+          continue;
+        }
+        // Key by the rounded diameter, so float noise doesn't split one size into two cuts. The
+        // first hole seen for a key fixes the diameter recorded for that whole group.
+        long key = (long) CFormat.rounded(d * 1e6);
+        diameters.putIfAbsent(key, d);
+        holes.computeIfAbsent(key, k -> new ArrayList<>()).add(b.center());
+      }
+      for (Map.Entry<Long, Double> e : diameters.entrySet()) {
+        cuts.add(new Drill(spec.name, e.getValue(), spec.startDepth, spec.cutDepth, holes.get(e.getKey())));
+      }
+    }
   }
 
   /** Whether a cut goes all the way through. */
@@ -481,8 +536,8 @@
 
   /** The list as UTF-8 JSON with sorted keys. */
   public byte[] json() {
-    // `object` sorts these keys, so the written order is cuts, name, parts, stock, units; skipped
-    // and included are left out.
+    // `object` sorts these keys, so the written order is cuts, name, parts, stock, units; the
+    // skipped, included and left-out lists are not written.
     List<String[]> o = new ArrayList<>();
     o.add(new String[] { "units", string(units) });
     o.add(new String[] { "name", string(name) });
@@ -763,8 +818,8 @@
     }
     // A missing or unknown parts value falls back to all.
     Parts parts = Parts.fromRawValue(text(o.get("parts"), "all"));
-    // Skipped and included are empty, so a list read back from its own JSON equals the built one
-    // only when both were empty.
+    // Skipped, included and left-out are empty, so a list read back from its own JSON equals the
+    // built one only when all three were empty.
     return new CutList(
       text(o.get("name"), ""),
       new Stock(d(st.get("width")), d(st.get("height")), d(st.get("thickness")), pt(st.get("origin"))),
@@ -850,17 +905,18 @@
         parts == b.parts &&
         cuts.equals(b.cuts) &&
         skipped.equals(b.skipped) &&
-        included.equals(b.included);
+        included.equals(b.included) &&
+        leftOut.equals(b.leftOut);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(units, name, stock, parts, cuts, skipped, included);
+    return Objects.hash(units, name, stock, parts, cuts, skipped, included, leftOut);
   }
 
   @Override
   public String toString() {
-    // Shows name, parts and cuts only, leaving out stock and the skipped and included lists.
+    // Shows name, parts and cuts only, without stock and the skipped, included and left-out lists.
     return "CutList(" + name + ", " + parts + ", " + cuts + ")";
   }
 }
